An address container that carries no address reads exactly like one carrying an empty address, so callers cannot skip records where the address is absent. Let callers ask whether an address is present, without changing what existing accessors return.

getAddress replaces a null address_ with Address.getDefaultInstance(), so it never returns null. That is convenient for chained reads, but it drops the one piece of information that separates an absent address from one that is present with nothing filled in. The comment on the field admits this gap: there is no has-method for the address. Callers already ask hasLocation before reading the location, and they have no matching question for the address. AddressSelectorActivity, for one, passes getAddress().getId() straight on as the current address id, and it cannot know whether that id came from a real address.

I add a public hasAddress that returns address_ != null. Making getAddress return null for the unset case would also expose the difference, but it would break every chained call such as getAddress().getId(). Comparing the result with the default instance through equals from outside is no good either: a container can hold an empty address that equals that instance, and the comparison would then call it unset. Checking for an empty id answers another question, since an address can be present without an id. The null check on the field gives the real answer.

Take a container whose address_ is null. Today getAddress gives the shared default and nothing says that it is a fallback; with the new method, getAddress gives the same object and hasAddress gives false. Take another whose address_ is an Address with no fields filled in. getAddress returns that object before and after, and hasAddress gives true. An empty address therefore counts as present, which the Javadoc should say outright because it is easy to assume otherwise.

The field comment becomes false once the method exists, so it has to change too, and the comment inside getAddress should point readers to the new check. A test should pin down false for the default instance, true for a container parsed with an empty address record, and a non-null getAddress in both cases.

@@ -26,8 +26,9 @@
    */
   private AddressLocationContainer.Location location_;
   /**
-   * Field 1 on the wire. No has-method exists for it, so through the getter an unset address looks
-   * the same as an empty one.
+   * Field 1 on the wire; null means unset, which hasAddress reports. Through the getter alone an
+   * unset address looks the same as an empty one, because getAddress falls back to the default
+   * instance.
    */
   private Address address_;
   /**
@@ -54,8 +55,18 @@
   }
 
   public Address getAddress() {
-    // Same fallback as getLocation: a null field gives the shared default Address instead of null.
+    // Same fallback as getLocation: a null field gives the shared default Address instead of null,
+    // so use hasAddress to tell unset from empty.
     return address_ == null ? Address.getDefaultInstance() : address_;
+  }
+
+  /**
+   * True when this container carries an address, even one with no fields filled in, since only null
+   * counts as unset. When this is false, getAddress still returns the shared default Address, whose
+   * contents say nothing about this container.
+   */
+  public boolean hasAddress() {
+    return address_ != null;
   }
 
   public boolean isDeliverable() {
